The TokenLoopTracking breadcrumbs say that a token was missing, but not enough to explain why a user is stuck in a token loop. A null value, an empty one and a whitespace-only one look alike, and nothing shows what else was stored. Clearing the tokens, reading a missing token type, and saving a whitespace-only token or a blank token type leave no trace at all.

Make every breadcrumb useful for diagnosis and cover these silent cases. Existing message texts, returned values and saved values must stay the same, and no token contents may reach analytics.

This class exists to leave breadcrumbs that explain token loops, so the question is whether one breadcrumb tells a maintainer what happened. Today logBreadcrumb sends two tags, the message under reasonForBreadcrumb and the simple class name under Class. The class name is the same every time, which leaves the message as the only information.

The messages are coarse. "getAccessToken isNullOrBlank" is sent for null, for an empty string and for " " alike, although these point to different causes. Null probably means that nothing was stored or that the tokens were cleared, while an empty or whitespace value means that somebody wrote a bad one. The getter knows which case it has, but it drops that detail before logging.

There are also events that leave nothing behind. clearTokens forwards straight to the preference, so a cleared store and a store that was never filled look the same afterwards. getTokenType returns its value without any check, although the authorization header is probably built from the token type and the access token. A missing type could therefore be the real cause behind a "getAuthorizationHeader isNullOrBlank" breadcrumb.

saveTokenInfo has a gap of its own. It tests token and refreshToken with isEmpty, whereas the getters test with isNullOrBlank. A whitespace-only token is thus saved silently and only shows up as missing when it is read, by which time the breadcrumb no longer points at the save. The tokenType argument is not checked at all.

I want each breadcrumb to carry two more facts: in what way the value is missing, and what the wrapped preference holds at that moment. A small describe function maps a value to "null", "empty", "whitespace" or "present". storedState applies it to the access token, the refresh token and the token type, and it also includes the result of isAuthenticated. Only these fixed words and a boolean leave the class, so no token content reaches analytics.

One alternative is to remember the last save or clear in a field and attach that to later breadcrumbs. I decide against it because several classes, among them SignInManager and NetworkInterceptorProvider, construct this wrapper themselves. A clear made through one instance would be unknown to another, and the tag would then mislead. Reading the preference when the breadcrumb is built gives the same kind of answer from any instance, assuming that they share the same underlying storage, which is probably so.

storedState has to call accessTokenPreference directly. If it used this class's own getters, a missing access token would log a breadcrumb, which would read the access token again, which would log again without end. The comment above the function records this, because calling the local getter would look like a harmless simplification.

Take a preference whose authorizationHeader is null while the access token is "abc", the refresh token is "r1", the token type is null and isAuthenticated returns true. Today getAuthorizationHeader sends "getAuthorizationHeader isNullOrBlank" plus the class name, and the reader has to guess. With the new code the same message also carries missingAs "null", storedAccessToken "present", storedRefreshToken "present", storedTokenType "null" and isAuthenticated "true". That points straight at the token type, and the caller still receives null.

Now take saveTokenInfo with token " ", refreshToken "r2" and tokenType "Bearer". At present " ".isEmpty() is false, so no breadcrumb is sent, and " " is stored. Under the new check isNullOrBlank is true, so "saveTokenInfo isTokenEmpty" is sent with missingAs "whitespace", and " " is still stored exactly as before. I keep the existing message text although it says empty, because saved analytics queries may match on it. Such a query will now count whitespace-only saves as well, and the missingAs tag is there to separate them.

Order matters in two places. In clearTokens the breadcrumb goes out before the preference is cleared, since afterwards the stored tags would presumably always report missing values. In saveTokenInfo the checks stay ahead of the setters, so the stored tags describe the tokens that the call is about to overwrite. A bad save over a "present" access token can then be told apart from a bad save into an empty store. The arguments themselves are described by missingAs, not by the stored tags.

The cost is small but real. Each breadcrumb now causes three token reads and one isAuthenticated call on the preference, while a read that finds a normal value does no extra work beyond the blank check. There will also be more breadcrumbs, because every clearTokens call sends one and missing token types are now reported. It still has to be checked that isAuthenticated on the preference is a plain query; if it changed stored data, calling it while logging would be wrong. The file comment also needs correcting, since it describes only empty token arguments on save and only two tags.

Tests should pin the four results of describe through the breadcrumb tags: null, an empty string, " " and a normal value. They should check that each getter returns the stored value unchanged, including " ", and that a normal value sends no breadcrumb. For clearTokens, a test should confirm that the stored tags reflect the state before the clear and that the preference is then cleared. For saveTokenInfo, tests should cover a whitespace-only value in each of the three checked arguments, and confirm that the setters still receive exactly what was passed. One further test should use recognisable token strings and assert that none of them appears in any tag.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AccessTokenPreference as an AccessTokenStore, forwarding each call to it and leaving
- * analytics breadcrumbs when token data is missing. Reads of the access token, the authorization
- * header and the refresh token return the stored value unchanged, but log a breadcrumb first if it
- * is null or blank. saveTokenInfo logs a breadcrumb for each empty token argument, then writes
- * every field to the wrapped preference. All breadcrumbs share the TokenLoopTracking label and
- * carry the message and this class's simple name as tags.
+ * analytics breadcrumbs when token data is missing or cleared. Reads of the access token, the
+ * authorization header, the refresh token and the token type return the stored value unchanged,
+ * but log a breadcrumb first if it is null or blank. saveTokenInfo logs a breadcrumb for each
+ * blank token, refresh token or token type, then writes every field to the wrapped preference.
+ * clearTokens logs a breadcrumb before it clears. All breadcrumbs share the TokenLoopTracking
+ * label and carry the message, this class's simple name and the state of the stored tokens as
+ * tags, but never a token value.
  */
 package auth.token2
 
@@ -16,39 +18,55 @@
     private val accessTokenPreference: AccessTokenPreference
 ) : AccessTokenStore {
 
-    private fun logBreadcrumb(message: String) {
+    // Says in what way a value is missing, so that the value itself never has to be logged.
+    private fun describe(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "whitespace"
+        else -> "present"
+    }
+
+    // Reads the wrapped preference directly. The getters of this class log breadcrumbs themselves,
+    // so calling them here would recurse.
+    private fun storedState(): Map<String, String> = mapOf(
+        "storedAccessToken" to describe(accessTokenPreference.getAccessToken()),
+        "storedRefreshToken" to describe(accessTokenPreference.getRefreshToken()),
+        "storedTokenType" to describe(accessTokenPreference.getTokenType()),
+        "isAuthenticated" to accessTokenPreference.isAuthenticated().toString()
+    )
+
+    private fun logIfMissing(message: String, value: String?) {
+        if(value.isNullOrBlank()) {
+            logBreadcrumb(message, mapOf("missingAs" to describe(value)))
+        }
+    }
+
+    private fun logBreadcrumb(message: String, extraTags: Map<String, String> = emptyMap()) {
         Analytics.leaveBreadcrumb(
             breadcrumb = Breadcrumb("TokenLoopTracking"),
             tags = mapOf(
                 "reasonForBreadcrumb" to message,
                 "Class" to TrackedAccessTokenPreference::class.java.simpleName
-            )
+            ) + extraTags + storedState()
         )
     }
 
     override fun getAccessToken(): String? {
         return accessTokenPreference.getAccessToken().also {
-            // isNullOrBlank also matches whitespace, so a stored " " is logged here and still
-            // returned.
-            if(it.isNullOrBlank()) {
-                logBreadcrumb("getAccessToken isNullOrBlank")
-            }
+            // A stored " " counts as missing, so it is logged here and still returned.
+            logIfMissing("getAccessToken isNullOrBlank", it)
         }
     }
 
     override fun getAuthorizationHeader(): String? {
         return accessTokenPreference.authorizationHeader.also {
-            if(it.isNullOrBlank()) {
-                logBreadcrumb("getAuthorizationHeader isNullOrBlank")
-            }
+            logIfMissing("getAuthorizationHeader isNullOrBlank", it)
         }
     }
 
     override fun getRefreshToken(): String? {
         return accessTokenPreference.getRefreshToken().also {
-            if(it.isNullOrBlank()) {
-                logBreadcrumb("getRefreshToken isNullOrBlank")
-            }
+            logIfMissing("getRefreshToken isNullOrBlank", it)
         }
     }
 
@@ -57,10 +75,14 @@
     }
 
     override fun getTokenType(): String? {
-        return accessTokenPreference.getTokenType()
+        return accessTokenPreference.getTokenType().also {
+            logIfMissing("getTokenType isNullOrBlank", it)
+        }
     }
 
     override fun clearTokens() {
+        // Logged before the call, so the stored state tags show what is about to be cleared.
+        logBreadcrumb("clearTokens")
         accessTokenPreference.clearTokens()
     }
 
@@ -85,14 +107,11 @@
         piSri: String?
     ) {
         accessTokenPreference.apply {
-            // Only empty strings log a breadcrumb here, so a whitespace-only token is saved with
-            // no breadcrumb, unlike the blank check in the getters.
-            if(token.isEmpty()) {
-                logBreadcrumb("saveTokenInfo isTokenEmpty")
-            }
-            if(refreshToken.isEmpty()) {
-                logBreadcrumb("saveTokenInfo isRefreshTokenEmpty")
-            }
+            // Logged before the setters run, so the stored state tags describe the tokens that this
+            // call overwrites. Whitespace-only arguments count as missing, as in the getters.
+            logIfMissing("saveTokenInfo isTokenEmpty", token)
+            logIfMissing("saveTokenInfo isRefreshTokenEmpty", refreshToken)
+            logIfMissing("saveTokenInfo isTokenTypeEmpty", tokenType)
             setAccessToken(token)
             setRefreshToken(refreshToken)
             setTokenType(tokenType)
